Long texts are silently cut off. The wrapped-line cache has room for 128 lines, and once a page reaches that line the paginator reports that there is no more text, even though the string goes on. The rest of a long help screen, story page or credits roll can never be paged, scrolled or revealed, in any mode. Circular scrolling also ends early. The paginator should show a text of any length to its real end. After a long text is replaced by a short one, it should not keep holding the extra memory.

Each wrapped line's character count lives in the static `lineLengths` array. It is indexed by absolute line number from the start of the text and allocated once as `new short[128]`. The field comment states the consequence plainly: the text is capped at 128 lines. `layout` enforces this in two places. Its loop runs only while `startIndex + itemCount < 128`, and after the loop the check `pos >= textLength || startIndex + itemCount >= 128` treats a full cache the same as the end of the text, so it calls `setMoreText(false)`.

That second check causes the visible failure. `hasMore()` reads `moreText`, so once the cap is hit the paginator reports that nothing follows. Every mode depends on that answer. The held-direction stepping refuses to move past the old start when `!hasMore()`. The smooth scroller stops scrolling down and undoes the step. The auto scroller does nothing while `hasMore()` is false. `getMoreCell` stops showing the "more" marker once the page is fully revealed. Any text that wraps to more than 128 lines simply ends at line 128, and nothing tells the caller this happened.

Here is an example. Take a text that wraps to 150 lines in a box that fits 10. Under the present code, paging reaches `startIndex` 120. The loop measures lines 120 to 127 and stops with `itemCount` 8, because `startIndex + itemCount` has reached 128. Then `setMoreText(false)` runs although `pos` is still well short of `textLength`. The last 22 lines are unreachable.

The cap exists only because the array has a fixed size. Nothing else in the algorithm needs a limit: `recomputeOffset` sums whatever entries come before `startIndex`, and `moveBackLines` reads `lineLengths[startIndex - 1]`, which an earlier layout already measured. So I want the cache to grow on demand. It stays static and shared, as before, so only one text is active at a time.

I could simply allocate a much larger fixed array. That only moves the silent cutoff, and it costs memory on every text, which matters on the small devices this graphics API targets. I could also keep only a window of line lengths around the current page. But `recomputeOffset` rebuilds `textOffset` from line 0 on every layout, and `moveBackLines` walks backward through cached lengths, so a window would require redesigning how offsets are tracked. A growable array keeps every existing read exactly as it is.

I will add a private helper, `ensureLines(count)`, that guarantees the array holds at least `count` entries. If the array is too small, it doubles the size until it fits. It allocates a new array, copies the old entries across with `System.arraycopy`, which CLDC provides, and fills the new tail with -1. That keeps the meaning of -1 as "not yet measured", so `layout` measures those lines lazily exactly as it does today. Doubling means a 1000-line text costs three copies rather than one per line.

`layout` has two places that need capacity. At the top, before `recomputeOffset`, I call `ensureLines(startIndex + 1)`. `recomputeOffset` reads indices below `startIndex`, and mode 2's `atEnd` reads `lineLengths[revealLine]`, where `advance` sets `revealLine` to `startIndex` just before it calls `layout`. Inside the loop, before the measure-if-negative check, I call `ensureLines(startIndex + itemCount + 1)`, which covers the index the loop is about to write. The rest of that iteration's reads of `lineLengths` use that same index or the one just below it, so this single call covers them too.

Every path that moves `startIndex` forward goes through `layout` before the array is indexed at the new position. This covers `startIndex++` in both branches of `updateSmooth`, the line and page steps in `scrollStep`, and `startIndex += itemCount` in `advance`. So these two calls are enough, and those methods need no change.

The loop condition loses its `startIndex + itemCount < 128` term, and the end check becomes plain `pos >= textLength`. The circular mode 1 exception keeps its existing shape: moreText stays true while `textOffset < textLength`, so the scroll continues until the top line passes the end. It now reaches the real end of the text instead of line 128.

The loop still terminates. Each pass adds a line height to `used`, and the loop stops at `boxHeight` whether or not a line consumes any characters.

`clearWidths` loops a literal `128`, which would leave grown entries stale. It needs to walk `lineLengths.length` instead. Otherwise a text following a long one would reuse stale widths past index 127.

There is also a memory question. Because the array is static, one long text would leave every later text carrying the large array. `setText` therefore drops the array back to a fresh `INITIAL_LINES` allocation when it has grown, and then clears it. `init` keeps calling `clearWidths` on the current array. It runs before `setText`, so nothing is lost by leaving it alone. The new constant names the starting size, so the 128 has one home instead of four. I also need to rewrite the field comment and the two `layout` comments that mention the cache filling up, because they would otherwise be false.

With the new code, the 150-line example goes as follows. At `startIndex` 120, `ensureLines(121)` does nothing. The loop measures lines 120 to 127. On the next pass, with `itemCount` 8, `ensureLines(129)` grows the array to 256 and sets entries 128 to 255 to -1. The loop measures line 128 and then line 129 and stops on the height budget. `pos` is still short of `textLength`, so `moreText` stays true and paging continues to line 149. There the text runs out and `hasMore()` finally turns false.

For short texts nothing changes. A 30-line text never calls `ensureLines` with a count above 128, so there are no allocations or copies. The loop and end conditions only differ once a page reaches line 128. Existing expectations stay as they are: `hasMore()` is true on a fresh long text, and `startIndex` rises above 0 after scrolling.

A test should set a text that wraps well past 128 lines in a small box and page with `advance` until `hasMore()` is false. It should then assert two things. First, `startIndex + itemCount` reaches the true wrapped line count rather than stopping at 128. Second, the last page's text ends at `textLength`. A second case should set that long text, then a short one, and check that the short one lays out and pages normally with no stale widths. In mode 1 with `circular` and auto scroll on, the scroll should run through all the lines rather than stopping at line 128.

@@ -16,12 +16,14 @@
 	private static String text;
 	private static int textLength;
 	private static int textOffset;
+	/** Number of lines the cache holds after setText, and the size it starts growing from. */
+	private static final int INITIAL_LINES = 128;
 	/**
 	 * Character count of each wrapped line, indexed by absolute line number from the start of the
-	 * text; -1 marks a line not yet measured, and layout fills entries lazily, so the text is
-	 * capped at 128 lines.
+	 * text; -1 marks a line not yet measured. layout fills entries lazily and grows the array by
+	 * doubling when a text wraps to more lines than it holds, so there is no fixed line limit.
 	 */
-	private static short[] lineLengths = new short[128];
+	private static short[] lineLengths = new short[INITIAL_LINES];
 
 	private static int pixelScroll;
 
@@ -195,7 +197,12 @@
 		textLength = value.length();
 		isRtl = AppTHQswfb.isRtl(value);
 		// Lengths measured for the previous text no longer apply, so they are cleared before reset
-		// and a fresh layout.
+		// and a fresh layout. A cache grown for a long earlier text is dropped back to its initial
+		// size, so one long text does not keep the larger array for every text after it.
+		if (lineLengths.length > INITIAL_LINES) {
+			lineLengths = new short[INITIAL_LINES];
+		}
+
 		clearWidths();
 		this.reset();
 		this.layout();
@@ -224,14 +231,18 @@
 		// line still counts.
 		int used = scrollOffset + 1;
 		itemCount = 0;
+		// recomputeOffset reads every line before startIndex, and mode 2 reads the entry at
+		// startIndex once advance moves revealLine there, so the cache must reach that far first.
+		ensureLines(startIndex + 1);
 		recomputeOffset();
 
 		int pos = textOffset;
 
 		int font = -1;
-		// Stops when the text runs out, the height budget is spent or the 128-line cache is full.
-		while (pos < textLength && used < this.boxHeight
-				&& startIndex + itemCount < 128) {
+		// Stops when the text runs out or the height budget is spent; the cache grows to hold
+		// every line the page reaches.
+		while (pos < textLength && used < this.boxHeight) {
+			ensureLines(startIndex + itemCount + 1);
 			font = GameCore.getLineFont(font, text, pos, this.fontA,
 					this.fontB);
 			// Only unmeasured lines are measured, so scrolling back reuses earlier widths.
@@ -263,9 +274,9 @@
 			}
 		}
 
-		// Running out of text or cache clears moreText, except in circular mode 1 while textOffset
-		// is still inside the text, where scrolling continues until the top line passes the end.
-		if (pos >= textLength || startIndex + itemCount >= 128) {
+		// Running out of text clears moreText, except in circular mode 1 while textOffset is still
+		// inside the text, where scrolling continues until the top line passes the end.
+		if (pos >= textLength) {
 			if (this.mode != 1 || !this.circular || textOffset >= textLength) {
 				setMoreText(false);
 				return;
@@ -500,10 +511,35 @@
 	}
 
 	private static void clearWidths() {
-		for (int i = 0; i < 128; ++i) {
+		// The whole array is cleared, including any part grown past the initial size.
+		for (int i = 0; i < lineLengths.length; ++i) {
 			lineLengths[i] = -1;
 		}
 
+	}
+
+	/**
+	 * Makes lineLengths hold at least count lines. The length doubles until it is large enough, so
+	 * a long text costs a few copies rather than one per line, and the new entries start at -1 so
+	 * layout measures them when it reaches them.
+	 */
+	private static void ensureLines(int count) {
+		int size = lineLengths.length;
+		if (count <= size) {
+			return;
+		}
+
+		while (size < count) {
+			size <<= 1;
+		}
+
+		short[] grown = new short[size];
+		System.arraycopy(lineLengths, 0, grown, 0, lineLengths.length);
+		for (int i = lineLengths.length; i < size; ++i) {
+			grown[i] = -1;
+		}
+
+		lineLengths = grown;
 	}
 
 	private void reset() {
